In the local book browser, a node's check mark concerns that node alone. Checking a folder says nothing about the books inside it, and nothing on the node tells whether a folder's files are all, partly or not checked, or which ones are. Importing a folder of novels therefore means ticking each file.

Let a node check or clear all loaded files at or below it, flip between the two, report its overall check state and list its checked files. Books already on the shelf must not get picked up again. Single-node checking must keep working as today.

The checked flag on a FileNode is a plain boolean. setChecked stores the value it is given, isChecked hands it back, and the class comment says outright that the flag has no link to other nodes. That suits a single row: the click listener flips one item with setChecked(!item.isChecked()) and then looks at the result. It does not suit a folder, because a folder's flag carries no meaning for the files inside it.

The need follows from what the screen is for. Someone with a folder of downloaded novels wants to take the lot, and at present the node offers only one flag at a time. Any code that wants more has to walk the child lists itself, decide what counts as a file, decide what to do with books already on the shelf, and do all of that again to work out what is checked.

The node is the right home for this. It already holds the children, the type, the shelf flag and the checked flag, so every fact the walk needs is a field of the class. The class comment also describes selection reaching through child lists, so a method that walks downwards fits what is there. Putting the walk in the adapter or the activity would spread the same rules over several places.

The tempting shortcut is to make setChecked itself cascade when the node is a folder. I decide against it. The click listener calls it for one item and reads isChecked straight afterwards, and it probably keeps some record of its own from that. Turning that call into a bulk operation would change many nodes behind its back. So setChecked stays one assignment, and the bulk work gets its own method, setFilesChecked, with a comment on setChecked that points to it.

The other option is to keep a running count of checked files on every folder and adjust it up the parent chain. That makes the folder state cheap to read, but the count has to be right after each change to the children, the parent, the shelf flag and the check itself. Those are four independent setters, and callers can use them in any order. Working the answer out from the tree when asked cannot drift, and the cost is one walk over nodes already in memory. If a list ever asks for the state of very large folders on each row bind, that choice can be revisited.

Telling a file from a folder can go by isDir or by the type value. I use the type: the tree builder gives 0 to a directory and 1 to a file, and the activity already treats type 1 as a file. A root that never has its type set keeps the int default of 0, so it is walked as a folder, which is what we want. The value 1 gets a private name, TYPE_FILE, so the two new checks do not repeat a bare number.

Shelf books need a rule that is the same everywhere. Checking skips a file whose inShelf flag is true. Clearing does not skip it, because a book can be checked first and marked as on the shelf later, and a clear that leaves such a mark behind would be a surprise. The state and the list of checked files both ignore shelf books entirely, so a folder with one shelf book and two checked new ones reads as fully checked and not as stuck halfway.

Take a folder with a.txt, b.txt and a subfolder holding c.txt, where b.txt is on the shelf and nothing is checked. Today setChecked(true) on the folder makes the folder's own isChecked true, and all three files still answer false. With the new behaviour, setFilesChecked(true) on the folder returns 2, a.txt and c.txt answer true, b.txt stays false, getCheckState gives CHECK_ALL, and getCheckedFiles holds a.txt and c.txt in the order the child lists give them.

Carry on from there and uncheck a.txt with setChecked(false), as a row click does. One of two candidates is now checked, so the folder state is CHECK_SOME. toggleFilesChecked then completes the set: it checks a.txt again and returns 1. A second toggle finds CHECK_ALL, clears both and returns 2, and the state is CHECK_NONE. Going from partial to full first is the usual behaviour of a select-all control, and it never throws away checks the user has made before they are all in place.

All of these methods also accept a file node. For a file, the walk is just the node itself: its state is CHECK_ALL or CHECK_NONE, the list has one entry or none, and the toggle flips it unless it is a book on the shelf. That lets row code call the same method for both kinds of row without branching. A folder's own flag is left alone by the bulk methods, since setChecked may have been called on it and that value belongs to whoever set it.

A few empty cases need a definite answer. A child list that is null is treated as having no files, so setFilesChecked returns 0, the list is empty and the state is CHECK_NONE. The same holds for a folder whose files are all on the shelf and unchecked. CHECK_NONE is better than CHECK_ALL there, because a ticked box on a folder with nothing to import would mislead.

The null case matters in practice, since the tree builder lists a directory only when its children are missing or empty. A subfolder that has not been opened probably has no children yet, so its files are not reached. I keep it that way: reading the storage from inside a check method would bring filters and disk access into a plain tree node. A screen that wants a deep import has to build the subtree first, and the method comment says that an unloaded list counts as empty.

No existing method changes its result, so present callers compile and behave as before. Offering this in the browser, for example with a check box on folder rows, is a separate step in the screen code. Whoever does it should check how the click listener remembers its checked items, because a bulk check does not pass through that listener; reading getCheckedFiles at import time is the safer source.

Tests can work on hand-built nodes with no storage involved. They should pin the nested example with its counts and list order, the partial state after a single setChecked, both directions of the toggle, and a checked book that later lands on the shelf: it drops out of the list and the state, yet setFilesChecked(false) still clears it and counts it. A null child list, a lone file node and a folder whose own flag survives a bulk clear complete the set.

@@ -2,16 +2,26 @@
  * Tree node for one browsed storage entry. FileTreeBuilder fills the name, path, size text,
  * modification time, type and shelf flag, links each child to its parent, and sorts the children
  * with compareTo. Selection is exclusive among siblings, so setSelected and clearSelection reach
- * through the parent's and the node's own child lists. The checked flag is kept per node with no
- * link to others. Equality by name and path decides which sibling setSelected skips.
+ * through the parent's and the node's own child lists. The checked flag is not exclusive:
+ * setChecked touches one node only, while setFilesChecked, toggleFilesChecked, getCheckState and
+ * getCheckedFiles work on all files at or below a node. Equality by name and path decides which
+ * sibling setSelected skips.
  */
 package com.android.zhuishushenqi.module.localbook.localfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
 
 public class FileNode implements Comparable {
+    // results of getCheckState
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_SOME = 1;
+    public static final int CHECK_ALL = 2;
+
+    private static final int TYPE_FILE = 1;
+
     private List<FileNode> children;
     private String fileName;
     /**
@@ -40,6 +50,36 @@
         }
     }
 
+    /**
+     * Checks or clears every file at or below this node and returns how many files changed. A file
+     * already on the shelf is never checked here, but a check it still carries is cleared. Folders
+     * are only walked: their own flag stays as it is, and an unloaded child list counts as empty.
+     */
+    public int setFilesChecked(boolean checked2) {
+        if (this.fileType == TYPE_FILE) {
+            if (this.checked == checked2 || (checked2 && this.inShelf)) {
+                return 0;
+            }
+            this.checked = checked2;
+            return 1;
+        }
+        int changed = 0;
+        if (this.children != null) {
+            for (FileNode child : this.children) {
+                changed += child.setFilesChecked(checked2);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the files when the state is CHECK_ALL and checks the remaining ones otherwise. Returns
+     * how many files changed.
+     */
+    public int toggleFilesChecked() {
+        return setFilesChecked(getCheckState() != CHECK_ALL);
+    }
+
     public List<FileNode> getChildren() {
         return this.children;
     }
@@ -99,6 +139,54 @@
         return this.checked;
     }
 
+    /**
+     * CHECK_ALL, CHECK_SOME or CHECK_NONE for the files at or below this node. Files already on the
+     * shelf are ignored, so a folder that holds nothing else gives CHECK_NONE.
+     */
+    public int getCheckState() {
+        List<FileNode> candidates = new ArrayList<>();
+        collectCandidates(candidates);
+        int checkedCount = 0;
+        for (FileNode file : candidates) {
+            if (file.checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == candidates.size() ? CHECK_ALL : CHECK_SOME;
+    }
+
+    /**
+     * A new list of the checked files at or below this node, in the order of the child lists. Files
+     * already on the shelf are left out.
+     */
+    public List<FileNode> getCheckedFiles() {
+        List<FileNode> candidates = new ArrayList<>();
+        collectCandidates(candidates);
+        List<FileNode> checkedFiles = new ArrayList<>();
+        for (FileNode file : candidates) {
+            if (file.checked) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    // gathers the files at or below this node that are not on the shelf yet
+    private void collectCandidates(List<FileNode> candidates) {
+        if (this.fileType == TYPE_FILE) {
+            if (!this.inShelf) {
+                candidates.add(this);
+            }
+        } else if (this.children != null) {
+            for (FileNode child : this.children) {
+                child.collectCandidates(candidates);
+            }
+        }
+    }
+
     public boolean isDir() {
         return this.isDir;
     }
@@ -107,6 +195,7 @@
         return this.inShelf;
     }
 
+    // this node only, even for a folder; setFilesChecked reaches the files below
     public void setChecked(boolean checked2) {
         this.checked = checked2;
     }
